Saving the calendar's day editor gives up on the first failure. A save that fails for a passing reason, such as a dropped connection or a timeout, shows its error in the dialog at once, and the user has to press save again. I/O failures should be retried a few times, with a pause between tries that grows each time, before the dialog shows the error. The dialog should stay in its saving state for the whole run. Failures that are not I/O errors, and cancellation, should behave exactly as they do now.

Today invokeSuspend is a two-state machine. At label 0 it sets label to 1, marks savingState as true, clears errorState and calls save with days, edit and itself. If save returns the suspension marker, the task returns it and is later resumed at label 1. Any failure that arrives through that resumption is thrown by ResultChecks.throwOnFailure at the top of the method. A synchronous throw from save.invoke ends up in the same place, the outer catch blocks. Every throwable other than a CancellationException becomes the dialog's message, so a passing network hiccup ends the save just as surely as a real rejection. There is no second attempt.

I want the retry to live inside this same state machine rather than in the caller. The caller only launches the task and hands over the save function, the state holders and onSaved. Retrying there would mean relaunching the task, which clears the error and toggles saving each time, so the dialog would flicker between tries. It also could not keep count of attempts without new state on the calling side. Keeping the loop in invokeSuspend means savingState is set to true once at label 0 and set back to false once, on whichever way out the run finally takes.

The pause between tries has to suspend, not block, so it becomes a third state. At label 2 the task waits in DelayKt.delay, which comes from the kotlinx.coroutines library the file already imports from. When the pause ends, the loop returns to the save branch, which sets label back to 1 and calls save again. An attempt field counts how many times save has been called. It starts at zero in every new instance, because create builds a fresh task. Two constants fix the limits: MAX_ATTEMPTS at 3, and RETRY_DELAY_MILLIS at 1000, multiplied by the attempt number, so the pauses are 1000 and then 2000 milliseconds.

The failure of an attempt now has to be caught where it happens rather than at the top of the method. There are two sources. One is a synchronous throw from save.invoke. The other is a failed result delivered when the task resumes at label 1. Both are caught into a local failure variable. In each of those inner blocks a CancellationException is rethrown first, so cancellation still reaches the outer catch, which resets saving and rethrows, exactly as now. A failure after a pause is different: if the delay is cancelled, the throwOnFailure call in the label 2 branch throws straight into the outer catch blocks, and nothing is retried.

I only retry IOException, using a new java.io import. Retrying everything would be simpler, but a save that fails because the edit is invalid would then fail three times and make the user wait three seconds for the same message. When the failure is not an IOException, or the attempts have run out, the loop throws the failure. The outer catch of Throwable takes it, sets savingState to false and shows its message, or the fixed fallback text when it has none. The compiler accepts throwing a plain Throwable there because that enclosing catch covers it.

Two examples. Suppose save throws IOException with the message "timeout" twice and succeeds on the third call. Today the first throw shows "timeout" and saving goes false after one attempt. With the new code, the task waits 1000 ms and then 2000 ms, calls save a third time, sets saving false and calls onSaved, and errorState stays null throughout. Now suppose save throws IllegalStateException with the message "bad day". Both versions make a single attempt and show "bad day" at once.

Some edge cases. If delay returns without suspending, its result is Unit, and the loop carries on into the next attempt. The pause result is stored back into result so that the label 2 branch checks the right value. The old code called throwOnFailure at label 0 on the Unit passed by invoke. Dropping that call there changes nothing, because that value can never be a failure. A save that succeeds without suspending leaves label at 1 and breaks out of the loop into the same success tail as before. The comment about setting label before the call stays true and stays next to the call.

The file header comment describes the two states and says every way out resets saving. It has to mention the retry and the third label. The class Javadoc should also say that I/O failures are retried before the failure is shown. The constructor, create, invoke and the fields the caller relies on keep their shapes, so the launch call compiles as it is.

A test should pin down several things. An IOException followed by a success ends in onSaved with errorState null. Three IOExceptions show the third one's message, with save invoked exactly three times. A non-I/O failure is never retried. Cancellation during the pause rethrows and resets savingState to false without calling save again. With a test dispatcher that controls virtual time, the test can also check that the pauses are 1000 and 2000 milliseconds.

@@ -1,11 +1,14 @@
 /*
  * Runs one calendar save as a suspend lambda. It marks the dialog as saving, clears the old error
  * and calls save with the days and the edit. If save suspends, the task resumes with label 1 and
- * carries on after the call. Every way out resets saving: success calls onSaved, cancellation is
- * rethrown, and any other throwable becomes the dialog's error message.
+ * carries on after the call. A save that fails with an I/O error is tried again after a pause
+ * (label 2) that grows with each attempt, up to MAX_ATTEMPTS attempts. Every way out resets saving:
+ * success calls onSaved, cancellation is rethrown, and any other throwable, or the last I/O error,
+ * becomes the dialog's error message.
  */
 package unnamed;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.CancellationException;
 
@@ -13,13 +16,14 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 
 /**
  * The run of one save of the calendar's day editor, launched in the dialog's scope: marks the
- * dialog as saving, calls the save, and then either closes the editor (onSaved) or shows the
- * failure in the dialog.
+ * dialog as saving, calls the save, retries it after a pause when it fails with an I/O error, and
+ * then either closes the editor (onSaved) or shows the failure in the dialog.
  */
 public final class CalendarSaveTask extends SuspendLambdaBase implements CoroutineFunction {
     public final Function3 save;
@@ -29,6 +33,10 @@
     public final ObservableValue errorState;
     public final Function0 onSaved;
     public int label;
+    public int attempt;
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MILLIS = 1000L;
 
     public CalendarSaveTask(Function3 save, List days, CalendarEdit edit, ObservableValue savingState, ObservableValue errorState, Function0 onSaved,
             Continuation continuation) {
@@ -56,17 +64,52 @@
     @Override
     public final Object invokeSuspend(Object result) {
         try {
-            // A resumption that carries a failure throws here and lands in the catch blocks below.
-            ResultChecks.throwOnFailure(result);
-            if (label == 0) {
-                // label is set before the call, so a resumption skips straight past the save.
-                label = 1;
-                savingState.setValue(Boolean.TRUE);
-                // The previous error is cleared before the new attempt.
-                errorState.setValue(null);
-                Object saved = save.invoke(days, edit, this);
-                if (saved == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                    return saved;
+            while (true) {
+                Throwable failure = null;
+                if (label == 1) {
+                    // Back from a suspended save: a failure in the result is this attempt's failure.
+                    try {
+                        ResultChecks.throwOnFailure(result);
+                    } catch (CancellationException cancelled) {
+                        throw cancelled;
+                    } catch (Throwable error) {
+                        failure = error;
+                    }
+                } else {
+                    if (label == 0) {
+                        savingState.setValue(Boolean.TRUE);
+                        // The previous error is cleared before the first attempt.
+                        errorState.setValue(null);
+                    } else {
+                        // Back from the pause between attempts; a failed pause lands in the catch blocks below.
+                        ResultChecks.throwOnFailure(result);
+                    }
+                    // label is set before the call, so a resumption skips straight past the save.
+                    label = 1;
+                    attempt++;
+                    try {
+                        Object saved = save.invoke(days, edit, this);
+                        if (saved == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                            return saved;
+                        }
+                    } catch (CancellationException cancelled) {
+                        throw cancelled;
+                    } catch (Throwable error) {
+                        failure = error;
+                    }
+                }
+                if (failure == null) {
+                    break;
+                }
+                // Only I/O failures are retried, and only until the attempts run out.
+                if (!(failure instanceof IOException) || attempt >= MAX_ATTEMPTS) {
+                    throw failure;
+                }
+                // The pause grows with each failed attempt.
+                label = 2;
+                result = DelayKt.delay(RETRY_DELAY_MILLIS * attempt, this);
+                if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                    return result;
                 }
             }
             savingState.setValue(Boolean.FALSE);
